Shop list rows show a meaningless distance whenever a position is unknown. Until the app has a fix on the user's location, the stored current position is still at its unset value, usually zero and zero. Some enterprises also come back without usable coordinates. In both cases the row still prints a computed figure, such as a distance of thousands of kilometres to a shop around the corner, which misleads users scanning the list. When either position is missing, empty or outside the valid coordinate range, a row should show no distance at all. Recycled rows must show the distance again once both positions are known.

Today refreshView always calls MapUtils.getDistance with the enterprise's getLatitude and getLongitude and with TApplication's getmLatitude and getmLongitude. It then puts the returned string straight into mTvDistance. There is no check on any of the four values. The comment above the call describes the two points, but nothing decides whether those points mean anything.

The trouble comes from when this runs. The location held by the application object is probably filled in asynchronously by a location callback. Until that happens it holds whatever the fields start with, which for numeric fields is 0 and 0, a point in the Gulf of Guinea. A list that loads before the first fix therefore measures every shop against that point. Take an enterprise at latitude 31.23 and longitude 121.47 while the app still holds 0 and 0. The row shows a distance of well over ten thousand kilometres. On the enterprise side, a record with an empty or absent coordinate either gets the same treatment or, if MapUtils parses strings, probably fails inside that utility.

I want refreshView to decide first whether both positions are usable. It should call MapUtils.getDistance only when they are, and hide the distance label otherwise. Hiding fits better than a placeholder. The label has no fixed wording for "unknown" in this class, and inventing a text would add a user-visible string that the layout was not designed around. Showing nothing is the honest state.

I could instead change MapUtils.getDistance to return an empty string for bad input. But that utility is shared, probably used elsewhere with different expectations, and its behaviour is not this class's job. Deciding what a list row shows when data is missing is this view's responsibility, so the check belongs here.

One constraint shapes the check. I do not want to depend on the exact declared types of the coordinate getters. EnterpriseData may hand back doubles or strings from the server entity, and the application getters are probably doubles. So the check takes the values as Object, which autoboxes primitives, and parses String.valueOf(value) with Double.parseDouble. A null, a non-number, NaN or an infinity all count as unknown. Then the value has to pass the plain geographic bounds, at most 90 degrees of latitude and 180 of longitude in absolute value. I keep those two bounds as named constants beside TAG.

For zero, I treat a position as unset only when both latitude and longitude are exactly zero. That is what an uninitialised location holds. A single zero is a legitimate coordinate, since a shop on the equator or on the prime meridian has one. Rejecting any zero would wrongly hide real distances, while rejecting the pair costs nothing in practice.

Rows in a list are recycled, so the branch has to set the visibility both ways. A row first bound while the location is unknown gets mTvDistance set to GONE. When it is bound again later, with both positions valid, it must go back to VISIBLE along with the new text. Otherwise the label would stay hidden for good after the first miss. The sold-out overlay already follows this same both-ways pattern. In the hidden case I also log through LoggerUtil.d with TAG, the way refreshView already logs its input, so a missing distance is easy to trace.

Other parts of the file have to change with this. The class header comment says the distance is measured against the location held by TApplication, and the refreshView javadoc describes what the rating and address fields show. Both need a sentence saying the distance is hidden when a position is unknown. The comment above the distance call gets a line explaining the guard, and the mTvDistance field gets a short note that refreshView may hide it. I fetch TApplication.getInstance() once into a local instead of calling it four times. That only matters because the values are now read twice, once for the check and once for the call, and MapUtils receives exactly the same arguments as before.

Here is how the examples work out. An enterprise at 31.23 and 121.47 with the app at 0 and 0 now shows no distance label where it used to show a five-figure kilometre value. The same enterprise with the app at 31.20 and 121.50 passes both checks and shows exactly the string MapUtils returns today. An enterprise whose latitude comes back as an empty string fails to parse and is hidden. So is one with latitude 95, which lies outside the range.

A test should bind the view twice. The first time, the application location is unset and the label should be GONE. After setting a real location, the second bind should make it VISIBLE with the MapUtils text. Further cases are worth pinning down. A coordinate pair of 0 and 10 must count as valid. Empty, non-numeric and out-of-range values must count as invalid. When the check passes, the shown text must be identical to what MapUtils returns. The rating, title, address, photo and sold-out handling are untouched, and the one caller, which passes an enterprise to refreshView, keeps the same signature.

@@ -2,7 +2,9 @@
  * Renders one enterprise entry as a list row. The constructors inflate adapter_view_shop_list into
  * this RelativeLayout and cache its photo, name, rating, address, distance and overlay views, and
  * refreshView fills them from an EnterpriseData. The photo loads asynchronously through the shared
- * ImageLoader, and the distance is measured against the location held by TApplication.
+ * ImageLoader, and the distance is measured against the location held by TApplication. When either
+ * position is missing or outside the valid coordinate range, the distance label is hidden instead of
+ * showing a figure computed from it.
  */
 package com.ms.chebixia.shop.view.adpaterview;
 
@@ -27,6 +29,11 @@
 public class ShopListAdapterView extends RelativeLayout {
 
 	private static final String TAG = ShopListAdapterView.class.getSimpleName();
+
+	/** Largest absolute latitude, in degrees, that is accepted as a real position. */
+	private static final double MAX_ABS_LATITUDE = 90d;
+	/** Largest absolute longitude, in degrees, that is accepted as a real position. */
+	private static final double MAX_ABS_LONGITUDE = 180d;
 	
 	private TextView mTvTitle;
 	private TextView mTvAddress;
@@ -34,6 +41,7 @@
 	private ImageView mIvPhoto;
 	private RatingBar mRatingBar;
 	
+	/** Hidden by refreshView whenever the distance cannot be worked out. */
 	private TextView mTvDistance;
 
 	private View mVSoldOut;
@@ -71,7 +79,8 @@
 	
 	/**
 	 * Expects a non-null enterpriseData, since its getters are called without a check. The star
-	 * rating goes straight to the RatingBar, and the address text is shown unchanged.
+	 * rating goes straight to the RatingBar, and the address text is shown unchanged. The distance
+	 * label is shown only when both the enterprise position and the current position are known.
 	 */
 	@SuppressWarnings("deprecation")
 	public void refreshView(EnterpriseData enterpriseData) {
@@ -81,9 +90,18 @@
 		mRatingBar.setRating(enterpriseData.getStarrate());
 		mTvAddress.setText(enterpriseData.getAddress());
 		// The enterprise's getLatitude and getLongitude give the first point, and the app's stored
-		// current position gives the second.
-		String distance = MapUtils.getDistance(enterpriseData.getLatitude(), enterpriseData.getLongitude(), TApplication.getInstance().getmLatitude(), TApplication.getInstance().getmLongitude());
-		mTvDistance.setText(distance);
+		// current position gives the second. A missing, unparsable or out-of-range coordinate on either
+		// side, or an unset 0/0 pair, means that position is not known, so no distance is shown.
+		TApplication application = TApplication.getInstance();
+		if (isValidPosition(enterpriseData.getLatitude(), enterpriseData.getLongitude())
+				&& isValidPosition(application.getmLatitude(), application.getmLongitude())) {
+			String distance = MapUtils.getDistance(enterpriseData.getLatitude(), enterpriseData.getLongitude(), application.getmLatitude(), application.getmLongitude());
+			mTvDistance.setText(distance);
+			mTvDistance.setVisibility(View.VISIBLE);
+		} else {
+			LoggerUtil.d(TAG, "refreshView no usable position, distance hidden");
+			mTvDistance.setVisibility(View.GONE);
+		}
 		// The sold-out overlay is shown for every status other than 1
 		if (enterpriseData.getStatus() != 1) {
 			mVSoldOut.setVisibility(View.VISIBLE);
@@ -92,4 +110,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether the pair describes a known position: both values must parse as numbers, lie
+	 * within the latitude and longitude ranges, and not both be zero, which is what an unset
+	 * location holds.
+	 */
+	private static boolean isValidPosition(Object latitude, Object longitude) {
+		Double lat = toDegrees(latitude);
+		Double lng = toDegrees(longitude);
+		if (lat == null || lng == null) {
+			return false;
+		}
+		if (Math.abs(lat) > MAX_ABS_LATITUDE || Math.abs(lng) > MAX_ABS_LONGITUDE) {
+			return false;
+		}
+		return lat != 0d || lng != 0d;
+	}
+
+	/**
+	 * Reads a coordinate given as a number or as text, returning null when it is absent or not a
+	 * finite number.
+	 */
+	private static Double toDegrees(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(String.valueOf(value).trim());
+			if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+				return null;
+			}
+			return degrees;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
